`getClips` returns an empty list for two different situations. With no cursor, an empty list marks the end of paging. A page whose body has no clips but does carry a cursor also comes back empty, so the caller may stop while more trending clips exist.

For both REFRESH and MORE, clips beyond such empty pages should be returned by the same call. The extra requests per call must stay bounded. If the cursors only lead back to pages already found empty, paging should end until the next refresh. A failure on a later page should surface as that call's error.

The comment beside the MORE branch says that an empty list marks the end of paging, and the code returns one without a network call when `next` is null. The success path, however, also produces an empty list when `body.results` is null or has no elements, and it stores `body.next` either way. The caller receives only a `List<AtomicClip>`, so it has no way to tell "this page happened to be empty" from "there is nothing left". A list screen that trusts the documented meaning probably stops asking at that point, even though a usable cursor is stored.

Take a REFRESH whose first body has null results and the cursor "a", where page "a" holds two clips and no further cursor. Under the present lines the call returns an empty list and leaves `next` as "a", so the two clips appear only if the caller asks for MORE despite the empty result. Under the new lines the same REFRESH sees an empty page with cursor "a", requests that page, and returns its two clips. `next` is then null, so a following MORE returns an empty list at once, which is now the truth.

I could change the return type to carry a "has more" flag, but `getClips` overrides a member of `ClipListSource`, so that would reach every implementation and caller of the interface. Following the cursor inside this class keeps the contract as it is and gives the empty list the meaning that the comment already claims for it. The cost is that one call may now issue several requests in sequence, but only when a page is empty. A page with clips returns after a single request, as it does today.

To repeat the request I need the page fetch as a separate step. `getClips` decides where to start and whether to continue, while a private `loadPage` takes a cursor, or null for the first page, and performs one request. It returns a small `Page` holding the converted clips and the cursor from the same body. The loop reads `page.next` rather than the shared `next` property, so an overlapping call that stores its own cursor cannot redirect a loop already in progress. Overlapping calls still share the stored cursor, just as they do now, and I am not trying to change that here.

Following cursors blindly could run forever if the server answers an empty page with a cursor that leads back to itself. I therefore keep a set of the cursors requested during the call, seeded with the starting one. Suppose MORE starts at "b" and receives no clips with the cursor "b" again. The present lines return an empty list and keep "b", so every later MORE repeats the same useless request. The new lines notice that "b" has already been requested, clear `next` and return an empty list, so later MORE calls need no network until a REFRESH supplies a new cursor.

The set does not help against a long run of empty pages whose cursors are all different, so there is also a limit of five followed pages per call. That means at most six requests, counting the starting page. When the limit is reached, the call returns an empty list but keeps the last cursor, and another MORE continues from there. In that one case the empty list is still ambiguous, as it is today, but I prefer that to an unbounded chain of requests behind a single scroll or pull to refresh.

Errors need some thought because a call can now fail after an earlier page succeeded. If REFRESH gets an empty first page with the cursor "a" and the request for "a" fails, the exception reaches the caller, where today it would have received an empty list. I think that is right, because reporting an empty list would claim that there are no trending clips. `loadPage` stores the cursor as soon as a body arrives, so `next` is still "a" after the failure, and a later MORE retries exactly the page that failed.

The per-response work keeps its place. `ResponseTracker.onSuccessfulResponse()` runs once for each successful response, so it fires more than once when empty pages are followed, which matches the number of requests made. A missing body still throws `ResponseMissingException`, and an unsupported action still throws `OperationInvalidException` before any request is sent.

Tests should pin down a REFRESH and a MORE that each pass over one empty page and return the clips behind it, with the cursor of the last page used by the next MORE. They should also check that a non-empty page causes only one request, that a repeated cursor ends paging without a further request, and that six empty pages with distinct cursors stop the call while the next MORE resumes from the sixth page's cursor. A failure on a followed page should surface, and the following MORE should request that same page again.

@@ -1,8 +1,10 @@
 /*
  * Pages through trending clips from AtomicClipsApi on the IO dispatcher, keeping the server's
  * next-page cursor between calls. REFRESH requests the first page, and MORE requests the page
- * named by the stored cursor. Each successful body replaces that cursor. Failures are mapped to
- * domain errors the same way for both actions.
+ * named by the stored cursor. Each successful body replaces that cursor. A page without clips that
+ * still names a next page is followed within the same call, up to a limit, so that an empty result
+ * is not mistaken for the end of the list. Failures are mapped to domain errors the same way for
+ * both actions.
  */
 package com.ixdenex.android.app.data.usecase.media.clips
 
@@ -33,19 +35,40 @@
 ) : ClipListSource {
 
     /**
-     * Cursor from the last successful body. It is null before any load or when the server sends
-     * none, and MORE then returns nothing.
+     * Cursor from the last successful body. It is null before any load, when the server sends
+     * none, or when empty pages only lead back to each other, and MORE then returns nothing.
      */
     private var next: String? = null
 
     override suspend fun getClips(action: LoadListAction): List<AtomicClip> = withContext(dispatcherProvider.io()) {
-        val call = when (action) {
-            LoadListAction.REFRESH -> api.getTrendingClips()
+        val start = when (action) {
+            LoadListAction.REFRESH -> null
             // With no cursor, MORE returns an empty list at once without a network call, which
             // marks the end of paging.
-            LoadListAction.MORE -> api.getMoreTrendingClips(next ?: return@withContext emptyList())
+            LoadListAction.MORE -> next ?: return@withContext emptyList()
             else -> throw OperationInvalidException
         }
+        val requested = mutableSetOf<String?>(start)
+        var page = loadPage(start)
+        // An empty page that has a cursor is not the end of paging, so go on to the page it names.
+        while (page.clips.isEmpty() && requested.size <= MAX_FOLLOWED_PAGES) {
+            val cursor = page.next ?: break
+            if (!requested.add(cursor)) {
+                // The cursor leads back to a page already found empty, so nothing is left to load.
+                next = null
+                break
+            }
+            page = loadPage(cursor)
+        }
+        page.clips
+    }
+
+    /**
+     * Requests the page named by [cursor], or the first page when it is null, and stores the
+     * cursor of the received body in [next].
+     */
+    private suspend fun loadPage(cursor: String?): Page {
+        val call = if (cursor == null) api.getTrendingClips() else api.getMoreTrendingClips(cursor)
         val response = try {
             call.awaitResponse()
         } catch (e: Throwable) {
@@ -58,17 +81,24 @@
                 else -> e
             }
         }
-        if (response.isSuccessful) {
+        return if (response.isSuccessful) {
             response.code()
             ResponseTracker.onSuccessfulResponse()
             // Success
             response.body()?.let { body ->
                 next = body.next
                 // A body with null results yields an empty list, but its cursor is still kept.
-                body.results?.map { it.convert() } ?: emptyList()
+                Page(body.results?.map { it.convert() } ?: emptyList(), body.next)
             } ?: throw ResponseMissingException
         } else throw mapErrorCode(response.code(), null) {
             response.raw().request.headers.names().contains("Authorization")
         }
     }
+
+    private class Page(val clips: List<AtomicClip>, val next: String?)
+
+    private companion object {
+        /** Most pages that one call requests after its starting page while the pages are empty. */
+        const val MAX_FOLLOWED_PAGES = 5
+    }
 }
